When the person the dashboard last showed no longer exists, for example after it was deleted from another screen, coming back to the phone dashboard always jumps to the first person. With several people stored, this throws the user back to the start instead of leaving them where they were. The dashboard should stay on the page it showed before it was left, moved back to the last page if the list got shorter. This should also hold after the activity is recreated. When the stored person still exists, the behaviour stays as it is now.

On every resume the activity rebuilds the person pager from scratch. openSettings fetches all persons from the DAO, builds a fresh PersonPagerAdapter, hooks the CirclePageIndicator to the pager with a new PhoneDashboardPageListener, and then searches the list for the id the session manager holds as current. When the search finds it, the pager moves to that index. When it does not, nothing happens. Because the adapter is new, the pager then sits on index 0, so the first person is shown.

The no-match case is not exotic. The most ordinary way to reach it is to delete the person being viewed on some other screen and come back. The session manager probably still holds the old id, the list no longer contains it, and the user lands on the first person whatever page they were on. On a phone with many people stored, that means swiping all the way back. The fallback ignores the one piece of context the activity had: which page was on screen when it was left.

So I want the activity to remember the page index it last showed and use that index as the fallback. The remembered index has to be taken when the dashboard goes away, because the new list only arrives in the next onResume. onPause is the natural point. It runs before the user reaches the screen where the deletion happens, and always before the next onResume. I will read pager.getCurrentItem() there into a new field, lastPage.

The index also needs to survive recreation. After a process death or configuration change, a fresh instance would start with lastPage at its default, and the fallback would quietly degrade to today's behaviour. Saving the index in onSaveInstanceState and reading it back in onCreate covers that. The only key the activity writes is a new constant used for this purpose, so it touches no stored format the rest of the app relies on. It lives only in the instance-state bundle. In onCreate the value is read only when savedInstanceState is non-null, with 0 as the default. That matches the current first-page behaviour for a first launch.

The code suggests other places where the fallback could come from. One is the page listener. It probably records the selected person as the user swipes, so I could try to make it track the index as well. But that class lives elsewhere and holds the previous list; teaching it about positions would spread this feature over two files. Another option is to write the shown person back to the session manager when the id is missing. That would need a session-manager call the activity does not use today. Asking the pager for its current item at pause time is local, cheap, and always reflects what was actually on screen.

Reading the pager happens in two places, onPause and onSaveInstanceState, so a small private helper does the findViewById and getCurrentItem. The view is found the same way openSettings finds it, with R.id.pager. Both callbacks run after onCreate has set the content view, so the lookup has a view to return.

In openSettings the existing loop stays exactly as it is for the match case. It only gains a found flag. After the loop, when nothing matched and the list is not empty, the pager moves to Math.min(lastPage, list.size() - 1). The clamp matters because a deletion usually makes the list shorter: if the user was on the last page, the old index is now past the end. An empty list keeps today's behaviour, since there is no page to move to. The ordering comment that explains why this runs after the listener is set still holds and stays. I rewrite its first sentence, which promises the first page, to describe the new fallback. The class comment at the top says onResume moves to the session's current person, and I extend it the same way.

One consequence needs stating. When the fallback index is not 0, setCurrentItem changes the page, and the indicator probably forwards that to its own page listener. PhoneDashboardPageListener will then probably treat the fallback page as the new selection and update the session, just as a swipe would. I think that is right: the person on screen becomes the current one. When the fallback index is 0, the call does not change the page, so probably no selection event fires. That is the same as today's no-match case, so nothing gets worse there. Whether the listener really writes the session still has to be checked.

Here is an example. Persons with ids 3, 5 and 8 are at indices 0, 1 and 2. The user is viewing id 8, so the session holds 8 and the pager is at 2. They delete id 8 elsewhere and return. Today the list is [3, 5], no id matches 8, and the pager shows id 3 at index 0. With the change, onPause recorded lastPage as 2, min(2, 1) is 1, and the pager shows id 5, the neighbour of the deleted person.

A second case is viewing id 5 at index 1 and deleting it. The list becomes [3, 8]. Today the pager lands on id 3. With the change, min(1, 1) is 1, so it shows id 8, which has moved into the slot the deleted person held. When nothing is deleted and the session id is found, the loop moves the pager just as before, and lastPage plays no part.

For tests, I would pin down four things. First, a matching id still wins over a remembered index. Second, a missing id with a shorter list lands on the clamped last page. Third, a missing id with an unchanged-length list returns to the same index. Fourth, an empty list neither crashes nor moves. A recreation test should check that the value saved in onSaveInstanceState is what onCreate restores. The overrides of onPause and onSaveInstanceState are declared public, like the existing onResume. That compiles whether the base class keeps them protected or has widened them.

@@ -2,8 +2,10 @@
  * Phone dashboard that pages through every stored person and lets the sliding panel be dragged by
  * the person area. onCreate sets the layout and finds personWrapper before bindSlidingPanel needs
  * it, then runs the base class setup. Each onResume rebuilds the pager from the current person
- * list and moves it to the person the session manager holds as current. Action bar taps open a new
- * record, show a short message or toggle the drawer.
+ * list and moves it to the person the session manager holds as current; when that person is no
+ * longer in the list, the pager returns to the page it showed before the activity was paused,
+ * clamped to the last page. That page index is also kept across recreation through the saved
+ * instance state. Action bar taps open a new record, show a short message or toggle the drawer.
  */
 package com.miletor.medilio.activities;
 
@@ -26,7 +28,13 @@
 
 public class DashboardPhoneActivity extends DashboardBaseActivity {
 
+    private static final String STATE_LAST_PAGE = "dashboard_last_page";
+
     private LinearLayout personWrapper;
+
+    // Page index the pager showed when the activity was last paused; used when the stored person
+    // is no longer in the list.
+    private int lastPage = 0;
 
     private void openSettings() {
         int selId = sessionManager.getCurrentPersonId();
@@ -45,15 +53,29 @@
         pageIndicator.setViewPager(pager);
         pageIndicator.setOnPageChangeListener(new PhoneDashboardPageListener(this, list));
 
-        // Shows the person whose id matches the stored selection; if none matches, the pager stays
-        // on the first page. It runs after this list's listener is set, as the previous resume's
-        // listener holds the previous list.
+        // Shows the person whose id matches the stored selection; if none matches, for example
+        // because that person was deleted, the pager returns to the page it showed before the last
+        // pause, moved back to the last page when the list has become shorter. It runs after this
+        // list's listener is set, as the previous resume's listener holds the previous list.
+        boolean found = false;
         for(int i=0; i<list.size(); i++) {
             if(list.get(i).getId() == selId) {
                 pager.setCurrentItem(i);
+                found = true;
                 break;
             }
         }
+        if(!found && !list.isEmpty()) {
+            pager.setCurrentItem(Math.min(lastPage, list.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the index of the page the person pager currently shows.
+     */
+    private int currentPage() {
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        return pager.getCurrentItem();
     }
 
     private void bindSlidingPanel() {
@@ -95,6 +117,10 @@
 
         personWrapper = (LinearLayout) findViewById(R.id.personWrapper);
 
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+        }
+
 		bindViews();
 		bindSlidingPanel();
 		showHintIfNeeded();
@@ -106,4 +132,17 @@
         super.onResume();
         openSettings();
     }
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembered so the next resume can fall back to this page if the stored person is gone.
+		lastPage = currentPage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_PAGE, currentPage());
+	}
 }
